In the chat location picker, a thinly built-up area often gives no places to choose, because nothing beyond 2000 m is considered. A keyword search with no match in that range jumps straight to nationwide results, so a place a few kilometres away can be buried. Please offer places from a moderately wider area when the close range is empty, listed ahead of nationwide matches, which must stay available.

A load without a query starts a reverse geocode and a nearby search at the same time, and the nearby search asks for places within a radius of 2000 and stops there. If nothing lies in that circle, the list is simply empty. A load with a query also begins with a 2000 m search, and when `nearbyResults` is empty it goes directly to `MapManager.searchPlacesByKeywordNationwide(query)`. There is no step between walking distance and the whole country, although a place a short drive away is a very plausible thing to share in a chat.

I add a second nearby lookup with a radius of 10000 that runs only when the 2000 m lookup returns nothing. Raising the first radius instead would change what users see in dense areas, where 2000 m already gives good candidates. For a query, I put the wider matches in front of the nationwide ones instead of letting them replace the nationwide search. Otherwise a weak match 9 km away would hide a famous place in another city that the user can find today.

Take a center whose only surrounding place is 6 km away, with a blank query. At present the 2000 m search returns an empty list and `nearbyDeferred` yields that. With the new lines the first result is still empty, the 10000 m lookup follows, and its list, which should contain the place, is what `nearbyDeferred` yields. Now take the query "机场" with an airport 8 km away. At present the results are whatever the nationwide search returns, in its order. With the new lines the airport leads the list if the wider lookup finds it, and the nationwide results follow. If the 2000 m search finds even one match, neither case makes an additional request and the result is the same as now.

The same place can now arrive from both the wider and the nationwide lookup. The search results probably pass through the existing candidate dedupe afterwards, and I have to check that it keeps the first occurrence so that the order holds. The added lookup makes an empty area slower to load, so I call `coroutineContext.ensureActive()` after the lookup that precedes each further request, and a superseded load stops there. An exception from the wider lookup propagates just as one from the first lookup does, and I add no separate handling. I also need to confirm that `searchNearbyPlaces` accepts 10000 as a radius and does not clamp it.

A test should pin down that a non-empty 2000 m result triggers no 10000 m request, with and without a query. It should also check that an empty one does trigger it, that wider matches precede nationwide ones, and that nationwide matches still appear when the wider lookup is empty. The comment about when the nationwide search is used has to describe the new order too.

@@ -271,11 +271,21 @@
                         MapManager.reverseGeocode(center.latitude, center.longitude)
                     }
                     val nearbyDeferred = async {
-                        MapManager.searchNearbyPlaces(
+                        val closePlaces = MapManager.searchNearbyPlaces(
                             latitude = center.latitude,
                             longitude = center.longitude,
                             radius = 2000
                         )
+                        coroutineContext.ensureActive()
+                        // Sparse areas may have nothing within 2000 m, so the search widens once
+                        // to 10000 m before the list is left empty.
+                        closePlaces.ifEmpty {
+                            MapManager.searchNearbyPlaces(
+                                latitude = center.latitude,
+                                longitude = center.longitude,
+                                radius = 10000
+                            )
+                        }
                     }
                     val reverse = reverseDeferred.await()
                     // Checks after each await abort promptly if this load was cancelled by a newer
@@ -299,12 +309,20 @@
                     keyword = query
                 )
                 coroutineContext.ensureActive()
-                // The nationwide keyword search is used only when the 2000 m nearby keyword search
-                // finds nothing.
+                // The wider and nationwide keyword searches are used only when the 2000 m nearby
+                // keyword search finds nothing. Matches within 10000 m are listed first, so a place
+                // a short drive away is not buried under nationwide ones.
                 val searchResults = if (nearbyResults.isNotEmpty()) {
                     nearbyResults
                 } else {
-                    MapManager.searchPlacesByKeywordNationwide(query)
+                    val widerResults = MapManager.searchNearbyPlaces(
+                        latitude = center.latitude,
+                        longitude = center.longitude,
+                        radius = 10000,
+                        keyword = query
+                    )
+                    coroutineContext.ensureActive()
+                    widerResults + MapManager.searchPlacesByKeywordNationwide(query)
                 }
                 coroutineContext.ensureActive()
                 Triple(
